The two text renderings of a temp-table, the plain delimited form and the name=value form, each carry their own copy of the rules that turn a stored value into text. Those rules are: empty text for a missing value, date only or date and time depending on the field type, and "Sim"/"Nao" for booleans. Any future tweak has to be made twice, and the copies can quietly drift apart. Both renderings should share one definition of how a value is shown, with their output unchanged character for character.

Both `toString` and `toFieldString` walk every row in field order. For each value they build the text through the same sequence. They start with `obj.toString()` inside a try that swallows the `NullPointerException` a missing value raises, so a null gives empty text. A `GregorianCalendar` then gets rendered through `getTime()`, with `DateUtil.dateToString` for DATE fields and `DateUtil.datetimeToString` otherwise. A plain `Date` goes through the same two-way choice, and a `Boolean` becomes "Sim" or "Nao". The two copies differ only in how they reach the field: one repeats `((Field)flds[x])` and the other uses a local `field`. Around the value, `toFieldString` only adds the name and the equals sign.

This is about twenty-five lines of identical logic written twice. The risk is ordinary. If someone changes how datetimes are shown, or adds a case for another value type, they have to find both copies. Missing one would make the two renderings disagree about the same row.

I want a single private method that takes the `Field` and the raw value and returns the text. Both loops then call it. `toString` appends its result directly. `toFieldString` keeps appending `field.name` and "=" first and then appends the same result. The loop structure, the `FIELD_DELIM` between values and the `RECORD_DELIM` handling after each row stay exactly where they are.

The code suggests a bigger option: fold the two methods into one builder with a flag for whether names are written. I am not doing that. The row loop is short and readable as it is, and the duplication that actually carries rules is the per-value formatting. A flag parameter would also make each call site less obvious to read. Extracting only the formatting removes the part that can drift and leaves the two public methods recognisably what they are.

Inside the helper I can also drop the exception-driven null handling. An explicit `obj == null` check returning "" gives the same result as letting `toString` throw and keeping the initial empty string. The calendar and date branches can share one path. A `GregorianCalendar` is first reduced to its `getTime()` date, and then the single `instanceof Date` branch picks `dateToString` or `datetimeToString` from the field type. `GregorianCalendar` is not a `Date`, so the original code never let a value match both branches. Converting first and testing second therefore gives the same strings. The boolean branch becomes a conditional returning "Sim" or "Nao". Anything else falls through to `toString()`, as before.

A few details need care. Before, `obj.toString()` ran even for values that were about to be replaced; the helper simply does not call it for those types. This changes nothing visible, because the date and boolean types' `toString` has no side effects. The original try caught only `NullPointerException`, and the only source of one there was a null `obj`, so the explicit check covers exactly that case. The field type comparisons still use `Field.DATE` and nothing else, so DATETIME, CHARACTER and the rest all still get date and time for date values. The comment that explained the DATE-only-date rule lives in the `toString` loop today, so I move it into the helper where the rule now sits. The summary comment at the top of `toString` still holds.

Two examples. Take fields `a` (INTEGER) and `b` (LOGICAL) and two rows, `{a:1, b:true}` and `{a:2}`. Today `toString` builds "1|Sim@@2|@@" and then strips the trailing "@@" to give "1|Sim@@2|". With the shared helper the second row's missing `b` hits the null check, and the result is the same "1|Sim@@2|". `toFieldString` gives "a=1|b=Sim@@a=2|b=" in both cases.

For the second example, take a DATE field `d` holding a `GregorianCalendar` next to a DATETIME field `t` holding a `Date`. The old code sends `d` through `dateToString(cal.getTime())` and `t` through `datetimeToString(date)`. The helper does the same two calls with the same arguments.

Nothing outside these two methods changes. `ABLProgram` and the parser do not call the renderers with any new signature. The helper is private, and the public methods keep their names, return types and output. `correctNullValues` also indexes `flds` the same way, but it does a different job, filling zeros, so it stays as it is.

A test should pin the shared behaviour from both entry points on the same table. It should cover a null value, a true and a false boolean, a `GregorianCalendar` in a DATE field and in a DATETIME field, and a plain `Date` in each. Then it should assert that `toString` and `toFieldString` give the expected delimited and name=value strings. It should also cover an empty table, which must still give "" because the trailing delete only runs when the builder has content.

@@ -331,32 +331,7 @@
 			JSONObject rec = (JSONObject) records.get(i.intValue());
 			for (int x = 0; x < recLen; x++) {
 				Object obj = rec.get(((Field)flds[x]).name);
-				String value = "";
-				try {
-					value = obj.toString();
-				} catch (NullPointerException e) {
-				}
-				if (obj instanceof java.util.GregorianCalendar) {
-					// DATE fields show only the date part; every other type shows date and time.
-					if (((Field)flds[x]).type == Field.DATE) {
-						value = DateUtil.dateToString(((java.util.GregorianCalendar)obj).getTime());
-					} else {
-						value = DateUtil.datetimeToString(((java.util.GregorianCalendar)obj).getTime());
-					}
-				} else if (obj instanceof Date) {
-					if (((Field)flds[x]).type == Field.DATE) {
-						value = DateUtil.dateToString((Date)obj);
-					} else {
-						value = DateUtil.datetimeToString((Date)obj);
-					}
-				} else if (obj instanceof Boolean) {
-					if (((Boolean)obj).booleanValue() == true) {
-						value = "Sim";
-					} else {
-						value = "Nao";
-					}
-				}
-				sb.append(value);
+				sb.append(formatValue((Field)flds[x], obj));
 				if (x < (recLen - 1)) {
 					sb.append(FIELD_DELIM);
 				}
@@ -400,33 +375,9 @@
 			for (int x = 0; x < recLen; x++) {
 				Object obj = rec.get(((Field)flds[x]).name);
 				Field field = (Field)flds[x];
-				String value = "";
-				try {
-					value = obj.toString();
-				} catch (NullPointerException e) {
-				}
-				if (obj instanceof java.util.GregorianCalendar) {
-					if (field.type == Field.DATE) {
-						value = DateUtil.dateToString(((java.util.GregorianCalendar)obj).getTime());
-					} else {
-						value = DateUtil.datetimeToString(((java.util.GregorianCalendar)obj).getTime());
-					}
-				} else if (obj instanceof Date) {
-					if (field.type == Field.DATE) {
-						value = DateUtil.dateToString((Date)obj);
-					} else {
-						value = DateUtil.datetimeToString((Date)obj);
-					}
-				} else if (obj instanceof Boolean) {
-					if (((Boolean)obj).booleanValue() == true) {
-						value = "Sim";
-					} else {
-						value = "Nao";
-					}
-				}
 				sb.append(field.name);
 				sb.append("=");
-				sb.append(value);
+				sb.append(formatValue(field, obj));
 				if (x < (recLen - 1)) {
 					sb.append(FIELD_DELIM);
 				}
@@ -437,6 +388,31 @@
 			sb.delete(sb.length() - 2, sb.length());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Text of one value as toString and toFieldString show it. Null becomes empty text and
+	 * booleans become "Sim" or "Nao".
+	 */
+	private String formatValue(final Field field, final Object obj) {
+		if (obj == null) {
+			return "";
+		}
+		Object value = obj;
+		if (value instanceof java.util.GregorianCalendar) {
+			value = ((java.util.GregorianCalendar)value).getTime();
+		}
+		if (value instanceof Date) {
+			// DATE fields show only the date part; every other type shows date and time.
+			if (field.type == Field.DATE) {
+				return DateUtil.dateToString((Date)value);
+			}
+			return DateUtil.datetimeToString((Date)value);
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue() ? "Sim" : "Nao";
+		}
+		return value.toString();
 	}
 
 	private void initializeRecords() {
